When a cloud call in these tests returns an unexpected code, the failure only says something like "expected:<11> but was:<12>". It does not say which service made the call or what the listener's description said. When a service never reports anything, the failure is a bare "timed out". The description is exactly what explains an odd code from the purifier cloud, but the helper throws it away.

Failures from running a service should name the service and include the listener's description. A timeout should name the service that never answered. Other classes' existing uses of the helper must keep working as they do today.

Today `Result` keeps only one thing, the integer code. `onSuccess` stores `service.getResultCode()` and ignores its `description` argument. `onError` stores `resultCode` and ignores its `description` too. The tests then compare that integer with `assertEquals(expected, r.run(...))`. On a mismatch JUnit can only print the two numbers. The cloud's own explanation was in the callback, but nothing kept it.

The timeout path has the same gap. `run` waits through `await`, and `await` ends with `assertTrue("timed out", done.call())`. If a listener never fires, the message does not say whether the silent service was the bind, the delete, the list or the config call. That is the first question anyone asks when such a failure appears.

I want `Result` to keep the description next to the code and offer a way to run a service and check its code in one step. On failure, the message should carry the service's simple class name and that description. The tests in this class then use that step instead of wrapping `run` in `assertEquals`.

The new method takes the expected code and the service. It calls `run` and asserts with a message built from `service.getClass().getSimpleName()` and the stored description. I keep `run` itself returning the bare int. Other test classes create `Result` and call `run`, and `await` is called directly from an activity test with a single `Callable`, so both signatures must stay as they are.

Ordering matters because the fields are written on the service's thread and read on the test thread. `description` becomes a second volatile field. Both callbacks write it before they write `code`. The waiting thread leaves `await` only after it sees a non-null `code`, so the volatile write and read order means the description it reads next belongs to the same callback. `run` clears both fields before starting the thread. That way a description left by an earlier run cannot appear in a later failure message. The class comment and the comment about clearing are updated to mention the description.

For timeouts, I split `await` into the existing public form and a private form that takes the failure message. The public `await(Callable<Boolean>)` passes exactly "timed out". Other callers, such as the token wait in `phone()`, therefore see the same text as before. `run` passes a message naming the service, for example "timed out waiting for DeleteMachineService to report a code". The loop is unchanged: 300 rounds, each advancing the main looper 50 ms and sleeping 50 ms, then the final check. The comment in `run` that quotes "timed out" has to change, because `run` no longer fails with that exact text.

Here is an example. Suppose the second `BindMachineService` call comes back as 12 through `onError` with some description. Today the failure reads "expected:<11> but was:<12>". With the change it reads "BindMachineService: " followed by that description, then "expected:<11> but was:<12>". If the cloud gives no description, the message shows "null" in its place, which is still more than today. A matching code passes exactly as before, since the comparison is the same `assertEquals` on the same two numbers.

Every check stays. The two binds (1 then 11) and the two deletes (0 then 1) move to the new method with the same expected values. So do the 404 and -1 config calls and the success checks inside `register()` and `list()`. In the retry test the timing assertions are untouched. The clock is still read just before the call and checked just after, and the new method only wraps `run`, so the measured span covers the same work. `register()` still needs the service object afterwards for `getRegisterInfo()`, and `list()` needs it for `getMachines()`. Both keep their local variable and pass it in.

I considered putting the description into the int-returning `run` through a side channel that callers read, or returning a richer object from `run`. Either would force changes in the other test classes or break their `int` use. A separate checking method adds capability without touching what they compile against. I also considered making every `await` message mention a condition name. That would change the "timed out" text for the existing callers, which I want to leave alone.

What pins this down is that the existing tests still pass with identical expected codes, and that a deliberately wrong expectation would produce a message beginning with the service name. Since I do not want to weaken or fake any assertion, I leave that as something to observe rather than encode as a test that expects failure.

@@ -71,13 +71,13 @@
     public void deleteByTheId16ForgetsTheBinding() throws Exception {
         String appId = register();
         Result r = new Result();
-        assertEquals(1, r.run(new BindMachineService(app, appId, "HA02B1B2C3D40004", "上海市", r)));
+        r.expect(1, new BindMachineService(app, appId, "HA02B1B2C3D40004", "上海市", r));
         // Binding the same ID16 a second time gives code 11 where the first gave 1.
-        assertEquals(11, r.run(new BindMachineService(app, appId, "HA02B1B2C3D40004", "上海市", r)));
+        r.expect(11, new BindMachineService(app, appId, "HA02B1B2C3D40004", "上海市", r));
         // Deleting by the 12-character ID gives 0; only the 16-character ID removes the binding
         // (1).
-        assertEquals(0, r.run(new DeleteMachineService(app, appId, "HA02B1B2C3D4", r)));
-        assertEquals(1, r.run(new DeleteMachineService(app, appId, "HA02B1B2C3D40004", r)));
+        r.expect(0, new DeleteMachineService(app, appId, "HA02B1B2C3D4", r));
+        r.expect(1, new DeleteMachineService(app, appId, "HA02B1B2C3D40004", r));
         // list() reads the app id from MainApplication, so the registered id is put there first.
         app.setAppIdWithoutSave(appId);
         for (Machine m : list()) assertFalse(m.getMachineID16().startsWith("HA02"));
@@ -93,13 +93,13 @@
             System.setProperty("purifier.config.host", cloud + "/none");
             long t = System.currentTimeMillis();
             // A 404 answer ends the call at once: under 4 s of real time.
-            assertEquals(404, r.run(new ServerConfigService(app, r)));
+            r.expect(404, new ServerConfigService(app, r));
             assertTrue(System.currentTimeMillis() - t < 4000);
             // Nothing listens on port 1, so each attempt fails; ending with -1 after at least 6 s
             // fits retries every 2 s.
             System.setProperty("purifier.config.host", "127.0.0.1:1");
             t = System.currentTimeMillis();
-            assertEquals(-1, r.run(new ServerConfigService(app, r)));
+            r.expect(-1, new ServerConfigService(app, r));
             assertTrue(System.currentTimeMillis() - t >= 6000);
         } finally {
             System.setProperty("purifier.config.host", cloud);
@@ -109,47 +109,69 @@
     private String register() throws Exception {
         Result r = new Result();
         RegisterAppService reg = new RegisterAppService(app, MachineUtils.getDeviceId2(app), null, r);
-        assertEquals(1, r.run(reg));
+        r.expect(1, reg);
         return reg.getRegisterInfo().getUuid();
     }
 
     private List<Machine> list() throws Exception {
         Result r = new Result();
         MachineListService list = new MachineListService(app, app.getAppId(), r);
-        assertEquals(1, r.run(list));
+        r.expect(1, list);
         return list.getMachines();
     }
 
-    /** The listener's answer: the result code on success or error. */
+    /** The listener's answer: the result code and description on success or error. */
     public static class Result implements InterfaceBase.OnServiceListener {
         /**
          * volatile: written on the service's thread and read by the waiting test thread.
          */
         volatile Integer code;
+        /**
+         * The description given with the code; written before code, so it belongs to the same
+         * answer once code is seen.
+         */
+        volatile String description;
 
         public int run(InterfaceBase service) throws Exception {
-            // Cleared first so a code left by an earlier run is not returned.
+            // Cleared first so a code or description left by an earlier run is not returned.
             code = null;
+            description = null;
             new Thread(service).start();
             // Waits up to about 15 s of real time; a service whose listener never fires fails the
-            // test with "timed out".
-            await(() -> code != null);
+            // test with a message naming the service.
+            await("timed out waiting for " + service.getClass().getSimpleName() + " to report a code",
+                    () -> code != null);
             return code;
+        }
+
+        /**
+         * Runs the service as run does and checks its code; a wrong code fails with the service's
+         * name and the listener's description.
+         */
+        public void expect(int expected, InterfaceBase service) throws Exception {
+            int actual = run(service);
+            assertEquals(service.getClass().getSimpleName() + ": " + description, expected, actual);
         }
 
         @Override
         public void onSuccess(InterfaceBase service, String description) {
             // On success the code comes from the service itself, not the description.
+            this.description = description;
             code = service.getResultCode();
         }
 
         @Override
         public void onError(int resultCode, String description) {
+            this.description = description;
             code = resultCode;
         }
     }
 
     public static void await(Callable<Boolean> done) throws Exception {
+        await("timed out", done);
+    }
+
+    private static void await(String message, Callable<Boolean> done) throws Exception {
         // Each round advances the main looper 50 ms, then sleeps 50 ms of real time; 300 rounds at
         // most.
         for (int i = 0; i < 300 && !done.call(); i++) {
@@ -157,6 +179,6 @@
             Thread.sleep(50);
         }
         // A final check after the loop, so a condition met in the last round still passes.
-        assertTrue("timed out", done.call());
+        assertTrue(message, done.call());
     }
 }
